The What's New screen can only show one release's notes: whatever `current()` picks for the running build. Someone who skips a few updates, say from 1.0.16 straight to 1.0.19, sees only the 1.0.19 highlights. The fixes and features from 1.0.17 and 1.0.18 are never shown to them.

The catalog should be able to give every release the user has not seen yet. Given the last version code the user saw, it should return all later notes up to the running build, oldest first, and nothing newer than the running build. The existing `current()` behaviour must stay exactly as it is.

The catalog builds `releases` once in the static initializer, from four pairs keyed 10016 through 10019. It offers a single query, `current()`. That method looks up 10020 directly and, on a miss, collects every key below 10020 and returns the notes for the largest of them. With today's table the lookup misses, the eligible list holds all four codes, and `maxOrNull` picks 10019, so the 1.0.19 notes come back. Callers either use that one result or walk `releases.keys` themselves and map each key back to its notes.

That answers "what changed in the build I am running", but not "what changed since I last looked". Those differ as soon as someone skips an update. The table already holds everything needed for the second question. What is missing is a query that takes the last seen version code and returns the range after it. Without that, every caller that wants the range has to repeat the filtering and bounding that `current()` already does inline, and it would likely forget the upper bound.

The running build's code, 10020, is written twice inside `current()`: once in the direct lookup and once in the `< 10020` filter. A second query needs the same upper bound. A third copy of the literal is how the two methods would drift apart on the next release bump. So I am lifting the value into one private constant, `CURRENT_VERSION_CODE`, and pointing both spots in `current()` at it. The value stays 10020, so `current()` keeps returning exactly what it returns now. The comment that says the literal is autoboxed to Integer gets reworded to speak of the constant, and the filter comment too. The constant stays private because no caller needs it and I do not want to widen the class's surface.

The new query is `since(int lastSeenVersionCode)`. I chose it over a general `forVersion(int)` lookup because the gap is the missing range, not the fixed code. A per-version lookup already exists in effect, since callers can index `releases` directly. The method walks `releases.keySet()` and keeps codes strictly greater than the last seen code and less than or equal to the constant. The lower bound is exclusive because the user has already seen the notes for that version. The upper bound is inclusive so that once 10020 gets its own entry, it shows up in the range.

The result is sorted by version code before the codes are mapped back to their notes. The field's comment says `mapOf` keeps insertion order, so iteration already runs 10016 to 10019. But that is a property of how the table happens to be written today. A future entry added out of order would silently reorder the screen. Sorting the collected Integer codes with `Collections.sort` costs nothing at this size and makes "oldest first" a promise of the method rather than of the initializer. The list comes back wrapped in `Collections.unmodifiableList`, in the same spirit as the read-only `releases` map.

For edge cases, a last seen code at or above the running build gives an empty list, never null. This differs from `current()`, which can return null, and an empty list is easier for a screen to render. A fresh install that passes 0 gets all four releases. A code that is not in the table, such as 10015 from a build that later had its entry dropped, works fine, because the bounds are numeric comparisons and not lookups. Negative input is treated like zero. Every code put into the list comes from `keySet()`, so `releases.get(code)` cannot miss and the list holds no nulls.

Some examples against the present table. With the current lines, a user upgrading from 1.0.16 can only be shown `current()`, which is the single 1.0.19 entry. With the new method, `since(10016)` yields the notes for 10017, 10018 and 10019, in that order. `since(10018)` yields just 1.0.19, and `since(10019)` yields an empty list. Meanwhile `current()` still returns 1.0.19 for everyone, and the view model's existing use of it and of `releases.keys` compiles and behaves as before.

The additions are two imports, `java.util.Collections` and `java.util.List`, the constant at the top of the class, the two replacements inside `current()`, and the new method after it. The method uses typed generics instead of the raw `(Map)` casts found in `current()`. That is still ordinary Java for this file, and it avoids unchecked casts in fresh code.

A test should pin down four things. `since` returns notes in ascending version order with the exclusive lower and inclusive upper bound. The boundary values 10019 and 10020 give an empty list. Zero returns every entry. And `current()` still returns the 1.0.19 notes, so the switch to the constant changed nothing observable. A further case could check that the returned list rejects modification.

@@ -10,6 +10,8 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,12 @@
 import com.fentenex.cinema.R;
 
 public abstract class ReleaseNotesCatalog {
+    /**
+     * Version code of the running build. Both current() and since() use it as the upper bound, so
+     * notes for later versions are never returned.
+     */
+    private static final int CURRENT_VERSION_CODE = 10020;
+
     /**
      * Filled once during class initialization; Kotlin's mapOf gives a read-only map that keeps
      * insertion order, so iteration runs 10016 to 10019.
@@ -55,19 +63,19 @@
 
     // Notes for version code 10020, else for the version picked from the earlier ones.
     public static ReleaseNotes current() {
-        // 10020 is autoboxed to Integer, matching the Integer keys; with the current table this
-        // lookup misses.
-        ReleaseNotes notes = (ReleaseNotes) ((Map) releases).get(10020);
+        // CURRENT_VERSION_CODE is autoboxed to Integer, matching the Integer keys; with the current
+        // table this lookup misses.
+        ReleaseNotes notes = (ReleaseNotes) ((Map) releases).get(CURRENT_VERSION_CODE);
         if (notes != null) {
             return notes;
         }
         Iterable keys = ((Map) releases).keySet();
         ArrayList eligible = new ArrayList();
-        // Keeps only codes below 10020, so entries for later versions are never chosen as a
-        // fallback.
+        // Keeps only codes below CURRENT_VERSION_CODE, so entries for later versions are never
+        // chosen as a fallback.
         for (Object key : keys) {
             Integer codeObj = (Integer) key;
-            if (codeObj.intValue() < 10020) {
+            if (codeObj.intValue() < CURRENT_VERSION_CODE) {
                 eligible.add(key);
             }
         }
@@ -80,4 +88,27 @@
         // Null when the table has no code below 10020, so callers must handle a missing entry.
         return null;
     }
+
+    /**
+     * Notes for every release the user has not seen yet: codes above lastSeenVersionCode and up to
+     * and including CURRENT_VERSION_CODE, oldest first. Returns an empty, read-only list when
+     * nothing in the table falls in that range, for example when lastSeenVersionCode is already
+     * the running build.
+     */
+    public static List<ReleaseNotes> since(int lastSeenVersionCode) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Integer code : releases.keySet()) {
+            int value = code.intValue();
+            if (value > lastSeenVersionCode && value <= CURRENT_VERSION_CODE) {
+                codes.add(code);
+            }
+        }
+        // Sorted explicitly so the order does not rest on the order the pairs were written in.
+        Collections.sort(codes);
+        ArrayList<ReleaseNotes> result = new ArrayList<>();
+        for (Integer code : codes) {
+            result.add(releases.get(code));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
